One notation-creating command can create nodes for several semantic elements, but display sync can only be requested for a single element. The other new nodes get no display update from these helpers. Callers should be able to pass several elements, or several deferred lookups, with one creation command and have each element's node synced. Existing single-element calls must behave as they do now.

Both helpers are built around one semantic object. `commandsWithRefNotationDisplaySync` takes one `refSemantic`, and `commandsWithNotationDisplaySync` takes one `semanticSupplier` and returns at most two commands: the creation command and one follow-up. The file header says descriptor commands are collected from a command tree, so a creation command holding several descriptors is an expected input. If it creates nodes for elements A and B, a caller can name only A, and B's node gets no follow-up. Calling the helper a second time for B is no way out, because each result starts with `notationCreateCmd`, and joining the two lists would put the creation command in twice.

I add an overload of each helper that accepts several semantics. The supplier version takes a `List<() -> EObject>` and maps each supplier to its own `createNotationDisplaySyncCommand`. The reference version takes a `Collection<EObject>`, keeps the `Element` instances and wraps each in a supplier. It leaves out the `index` argument, which the present function marks as unused. Overloads are safer than an extra parameter on the existing supplier function: a parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the supplier by position.

I keep one follow-up per element instead of one command that loops over all of them. The header describes the follow-up as matching the created `UNode` to its `Element` by id, so each command stays independent and the existing private builder needs no change. The cost is that each follow-up probably walks the descriptors again, which should be acceptable for the few nodes one creation command makes. It still has to be checked that reading a descriptor's result repeatedly has no side effect. Suppliers are still only handed over while the list is built, so an element that exists only after creation can be looked up later.

With a compound that creates nodes for A and B, the present call for A gives `[create, syncA]`. The new call with suppliers for A and B gives `[create, syncA, syncB]`, in supplier order. With references A, a non-`Element` object and A again, the new reference overload gives `[create, syncA]`, because non-elements are dropped and `distinct()` removes the repeat. An empty collection, or one with no `Element` in it, gives `[create]`. The single-supplier function now delegates with a one-element list, so its result is still `[create]` when there is no descriptor and `[create, sync]` otherwise.

Tests should pin down the order and the number of commands for two elements, the single-command result when there are no descriptors or no elements, and that no supplier is called while the list is being built. An execution test with two created nodes should confirm that both receive their display update. The header comment also has to say that there is a follow-up per element.

@@ -1,6 +1,7 @@
 /*
- * Pairs notation-creating commands with a follow-up command that runs NotationDisplayService BOTH
- * updates on the created node. Descriptor commands are collected from the command tree, and the
+ * Pairs notation-creating commands with one follow-up command per semantic Element that runs
+ * NotationDisplayService BOTH updates on the node created for it. Descriptor commands are collected
+ * from the command tree, and the
  * created UNode is matched to the semantic Element by id when the follow-up executes. A separate
  * builder does the same for a member node inside a compartment of an existing host.
  */
@@ -44,6 +45,18 @@
 }
 
 /**
+ * 同上，但用于一次创建多个引用 Notation 的命令：为 [refSemantics] 中每个 Element 各追加一条同步命令。
+ */
+fun commandsWithRefNotationDisplaySync(
+    notationCreateCmd: Command,
+    refSemantics: Collection<EObject>,
+): List<Command> {
+    // References that are not Elements are skipped, and a repeated Element is synced only once.
+    val elements = refSemantics.filterIsInstance<org.eclipse.syson.sysml.Element>().distinct()
+    return commandsWithNotationDisplaySync(notationCreateCmd, elements.map { element -> { element } })
+}
+
+/**
  * 通用：为「刚创建/变更 notation 的 [Command]」追加语义侧 Element 上的 [NotationDisplayService] 同步命令。
  *
  * 调用方式：先渲染 notation，再执行 display。
@@ -54,10 +67,21 @@
     notationCreateCmd: Command,
     semanticSupplier: () -> EObject,
 ): List<Command> {
+    return commandsWithNotationDisplaySync(notationCreateCmd, listOf(semanticSupplier))
+}
+
+/**
+ * 同上，但用于一次创建多个 notation 的 [Command]：按 [semanticSuppliers] 的顺序各追加一条同步命令。
+ */
+fun commandsWithNotationDisplaySync(
+    notationCreateCmd: Command,
+    semanticSuppliers: List<() -> EObject>,
+): List<Command> {
     if (findVisitDescriptorCommands(notationCreateCmd).isEmpty()) return listOf(notationCreateCmd)
-    // The supplier is not called here; it is handed to the lazy command, so the semantic is looked
-    // up only when that command runs.
-    return listOf(notationCreateCmd, createNotationDisplaySyncCommand(notationCreateCmd, semanticSupplier))
+    // The suppliers are not called here; each is handed to its own lazy command, so a semantic is
+    // looked up only when that command runs.
+    return listOf(notationCreateCmd) +
+        semanticSuppliers.map { createNotationDisplaySyncCommand(notationCreateCmd, it) }
 }
 
 /** 若 [created] 是语义 id 与 [semantic] 一致的 [UNode]，返回该节点，否则返回 null。 */
